The navigation steps debug screen always lists every step of the planned route. On a long route, the few steps the server inserted are buried among the SDK steps, and a card does not say how far along the route its step lies. I want to narrow the list to all steps, SDK steps or server-inserted steps, with a count for each choice, and the choice should survive reroutes. Cards should keep their original step numbers and show the accumulated distance of the steps before them. The headline must stay truthful when the list is narrowed, and an empty result must be explained.

The screen takes `steps` from `routeCandidate` and passes the whole list straight to `items`. The only help with the server's contribution is `serverInsertedCount`, which is one number in the route summary, plus the outline and the source labelling that a card draws for itself. On a route with many steps, I have to scroll through everything to find the inserted ones. The data needed to separate them is already here, because each step carries a `source`, so the gap is purely in how the screen presents it.

A filter alone would remove context. Once the SDK steps are hidden, a server-inserted card still carries its step number, but nothing tells me where along the route it falls. That position is exactly what I need when judging whether a fork was inserted in the right place. So each card also gets the summed distance of the steps that precede it in the route.

The source test `source == "osm_overpass"` currently stands twice, once in the count and once in `DebugNavigationStepCard`. A filter would make it three. If those copies drift apart, the count, the highlighting and the filtered list would contradict each other on the very screen meant for diagnosis. I move the test into `isDebugServerInsertedStep` and use it in all three places. The comment next to `serverInsertedCount` says the card repeats the test, so it has to change as well.

I want three choices: everything, SDK steps and server-inserted steps. A boolean toggle for inserted steps only would be smaller, but it could not show the SDK list without the additions, which is the other half of the comparison. An enum with a label and a `matches` function covers all three and gives the chips something to iterate over. A step with a null or unfamiliar `source` counts as an SDK step. That follows the present test, where anything other than `"osm_overpass"` is not server-inserted.

The accumulated distance has to be computed before filtering. If I summed over the visible steps only, the number on a card would change with the selected chip, and under the server-inserted filter it would add up only the forks. `debugNavigationStepRows` therefore walks the full list and pairs each step with the total that precedes it, and the filter is applied to those rows afterwards.

Take a route whose steps have distances of 1200.0, 350.0 and 80.0 metres, where the second has the source `"osm_overpass"`. Today all three cards are listed, and none of them shows a running total. With the new rows, the preceding totals are 0.0, 1200.0 and 1550.0 metres. Selecting the server-inserted filter leaves only the second card, which is still numbered from its own `index` and shows a preceding total of 1.200 km. The headline then reads that 1 of 3 steps is displayed.

Missing data needs care. `distanceMeters` is nullable, and the value may also be non-finite or negative. Treating such a step as zero would make every later total look precise while being too small, which is worse than no number on a debug screen. Once one length is unusable, the total becomes null for every later row. If the second step in the example had a null distance, the first two cards would still show 0.000 km and 1.200 km, and the third would show the unknown label.

I word the new line as the accumulated distance of the preceding steps, not as the distance from the start of the route. The sum is exactly that and nothing more. Whether an inserted step carries its own share of the road or overlaps a neighbouring SDK step depends on how the server builds the list, and that still has to be checked. The literal wording stays correct in both cases, and a total that overshoots the route length would itself be a useful hint.

The headline also has to change. Its last branch says that all steps of the planned route are shown, including those already driven and the server's forks. Under a filter that is false. I add a branch just before it that names the active filter and gives the visible and total step counts. Because the branches for a planning error, a missing route and an empty step list come earlier, they still win, and the existing text remains in place when everything is shown.

Filtering creates one new empty state. A route with twelve SDK steps and no forks leaves an empty list under the server-inserted filter. The headline says 0 / 12, but a blank area below it could still look like a rendering fault, so I add a short message in the list. It appears only when the route has steps and none of them match. A route without any steps is already explained by the headline and must not get a second explanation.

The chips go between the title row and the `LazyColumn`, not inside the list. As a list item they would scroll away on precisely the long routes that make filtering worthwhile. They are hidden while `steps` is empty, since there is nothing to narrow then. The list keeps `weight(1f)`, so it takes the height that remains below both rows, and its comment has to mention the bar. I use `selectable` with a radio button role inside a `selectableGroup`, so accessibility services can announce the chips as one exclusive choice.

The selection lives in `rememberSaveable` and is not keyed to the route. Someone checking inserted forks probably triggers several reroutes in a row, and resetting the choice on each new route would defeat the purpose. Saving it also carries it across activity recreation, and an enum value can be stored without a custom saver. The rows themselves are derived from `steps`, so a plain `remember(steps)` is enough for them.

The list keys stay on the step's `index`. A filtered list is a subset of the full one, so keys that are unique in the route remain unique in any view of it. Keeping the original index also means that a step has the same number whichever chip is selected. Renumbering the visible cards would make it impossible to refer to a step when comparing two views. Keys should also let the list hold on to the first visible card when the filter is widened again.

A test should pin down the row computation first: totals of 0.0, 1200.0 and 1550.0 for the example, null after an unusable distance, and an empty result for an empty list. It should then check that the SDK and server-inserted filters split the steps without overlap or omission, including a step with a null `source`. A Compose test could select each chip and confirm the visible cards, the headline and the empty message. With the default choice, the same steps must appear in the same order as today.

@@ -5,7 +5,8 @@
  * subscription for navigation steps and location open while the screen is resumed. It then derives
  * the dashboard, route and steps from the snapshot and shows a status header explaining why steps
  * may be missing. Each step is drawn by DebugNavigationStepCard, and steps whose source is
- * "osm_overpass" are outlined and labelled as server-inserted.
+ * "osm_overpass" are outlined and labelled as server-inserted. A filter bar above the list can
+ * narrow it to one source, while each card keeps its number and position in the whole route.
  */
 package com.telnovel.tesla.app
 
@@ -29,14 +30,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,9 +102,15 @@
         ?.takeIf { it.state == "active" }
         ?.matchedRoute
     val steps = routeCandidate?.steps.orEmpty()
-    // This count is shown once in the route summary. Each step card repeats the same source test
-    // to decide its own highlighting.
-    val serverInsertedCount = steps.count { it.source == "osm_overpass" }
+    // This count is shown once in the route summary. The step cards and the filter use the same
+    // source test, so all three always agree.
+    val serverInsertedCount = steps.count { isDebugServerInsertedStep(it) }
+    // The choice is not tied to a route, so one source can be watched while new routes arrive.
+    var stepFilter by rememberSaveable { mutableStateOf(DebugNavigationStepFilter.ALL) }
+    // Rows are built from the complete step list before filtering, so the accumulated distance on
+    // a card does not depend on the selected filter.
+    val rows = remember(steps) { debugNavigationStepRows(steps) }
+    val visibleRows = rows.filter { stepFilter.matches(it.step) }
 
     // The branches are checked in order and the first match wins. For example, a dashboard in
     // "matching" state that also carries a routePlanningError shows the matching message, not the
@@ -107,6 +123,8 @@
         dashboard.routePlanningError != null -> "路线规划失败：${dashboard.routePlanningError}"
         routeCandidate == null -> "正在规划并校验百度 SDK 路线，收到结果后自动显示步骤。"
         steps.isEmpty() -> "路线已规划，SDK 未返回导航步骤。"
+        stepFilter != DebugNavigationStepFilter.ALL ->
+            "仅显示「${stepFilter.label}」步骤，共 ${visibleRows.size} / ${steps.size} 步。"
         else -> "已显示当前已规划路线的全部步骤，包含已走过的步骤和服务端补充分叉。"
     }
 
@@ -142,8 +160,18 @@
             Spacer(Modifier.size(44.dp))
         }
 
-        // weight(1f) gives the list whatever height remains below the header row, and the list
-        // scrolls independently of that row.
+        // The bar is hidden until a route has steps to filter. It sits outside the list so that it
+        // stays reachable while a long route is scrolled.
+        if (steps.isNotEmpty()) {
+            DebugNavigationStepFilterBar(
+                steps = steps,
+                selected = stepFilter,
+                onSelect = { stepFilter = it },
+            )
+        }
+
+        // weight(1f) gives the list whatever height remains below the header row and the filter
+        // bar, and the list scrolls independently of both.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
@@ -234,11 +262,24 @@
                 Spacer(Modifier.height(4.dp))
             }
 
+            // This message is only for a filter without matches. A missing or empty route is
+            // already explained by the headline.
+            if (steps.isNotEmpty() && visibleRows.isEmpty()) {
+                item {
+                    MaodouText(
+                        text = "当前路线没有「${stepFilter.label}」步骤。",
+                        color = MaodouColors.secondaryText,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+
             // Step indexes act as LazyColumn keys, so they must be unique within a route. The keys
-            // let each card keep its identity when the list updates.
-            items(steps, key = { it.index }) { step ->
+            // let each card keep its identity when the list updates or the filter changes.
+            items(visibleRows, key = { it.step.index }) { row ->
                 DebugNavigationStepCard(
-                    step = step,
+                    step = row.step,
+                    precedingMeters = row.precedingMeters,
                     speedUnit = speedUnit,
                 )
             }
@@ -247,15 +288,16 @@
 }
 
 /**
- * Draws one step as a glass card: an optional maneuver icon on the left and five lines of text on
+ * Draws one step as a glass card: an optional maneuver icon on the left and six lines of text on
  * the right.
  */
 @Composable
 private fun DebugNavigationStepCard(
     step: DrivingRouteStep,
+    precedingMeters: Double?,
     speedUnit: SpeedUnitPreference,
 ) {
-    val serverInserted = step.source == "osm_overpass"
+    val serverInserted = isDebugServerInsertedStep(step)
     SelectionContainer {
         // The icon first tries the artwork's asset name, then falls back to a maneuver resource.
         // When both give null, no image is drawn and the text column starts at the card's padding
@@ -319,6 +361,13 @@
                     color = MaodouColors.secondaryText,
                     fontSize = 12.sp,
                 )
+                // The accumulated distance uses kilometres with three decimals, like the route
+                // total in the summary. A null total shows the unknown label.
+                MaodouText(
+                    text = "前序步骤累计 ${debugRouteNumber(precedingMeters?.div(1000.0), "km", 3)}",
+                    color = MaodouColors.secondaryText,
+                    fontSize = 12.sp,
+                )
                 MaodouText(
                     text = step.instruction?.takeIf(String::isNotBlank) ?: "未提供指令",
                     color = MaodouColors.primaryText,
@@ -359,6 +408,107 @@
     "last_gps" -> "上次手机定位"
     "current_gps" -> "当前手机定位"
     else -> "待确定"
+}
+
+/**
+ * True for steps inserted by the server. A null or any other source counts as an SDK step.
+ */
+private fun isDebugServerInsertedStep(step: DrivingRouteStep): Boolean =
+    step.source == "osm_overpass"
+
+/**
+ * The choices of the filter bar, in display order. SDK and SERVER_INSERTED split the steps of a
+ * route without overlap.
+ */
+private enum class DebugNavigationStepFilter(val label: String) {
+    ALL("全部"),
+    SDK("SDK"),
+    SERVER_INSERTED("服务端插入"),
+    ;
+
+    fun matches(step: DrivingRouteStep): Boolean = when (this) {
+        ALL -> true
+        SDK -> !isDebugServerInsertedStep(step)
+        SERVER_INSERTED -> isDebugServerInsertedStep(step)
+    }
+}
+
+/**
+ * A step with the summed distance of all steps before it in the route. The sum is null when any of
+ * those steps has no usable distance.
+ */
+private data class DebugNavigationStepRow(
+    val step: DrivingRouteStep,
+    val precedingMeters: Double?,
+)
+
+/**
+ * Pairs every step with its preceding distance. For example, lengths of 1200, 350 and 80 m give
+ * 0, 1200 and 1550 m. After a null, NaN, infinite or negative length all later sums are null,
+ * because a partial sum would look exact while being too small.
+ */
+private fun debugNavigationStepRows(steps: List<DrivingRouteStep>): List<DebugNavigationStepRow> {
+    var precedingMeters: Double? = 0.0
+    return steps.map { step ->
+        val row = DebugNavigationStepRow(step = step, precedingMeters = precedingMeters)
+        val length = step.distanceMeters?.takeIf { it.isFinite() && it >= 0.0 }
+        precedingMeters = precedingMeters?.let { total -> length?.let { total + it } }
+        row
+    }
+}
+
+/**
+ * Draws one equally wide chip per filter, each with its label and the number of matching steps.
+ */
+@Composable
+private fun DebugNavigationStepFilterBar(
+    steps: List<DrivingRouteStep>,
+    selected: DebugNavigationStepFilter,
+    onSelect: (DebugNavigationStepFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DebugNavigationStepFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val shape = RoundedCornerShape(12.dp)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(MaodouColors.primaryText.copy(alpha = 0.08f))
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(
+                                width = 1.dp,
+                                color = MaodouColors.primaryText,
+                                shape = shape,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MaodouText(
+                    text = "${filter.label} ${steps.count { filter.matches(it) }}",
+                    color = if (isSelected) MaodouColors.primaryText else MaodouColors.secondaryText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
 }
 
 // Keeps a navigation-steps/location data subscription open while the screen is resumed.
